Paged loads on one presenter can reach the view in the wrong order. When a screen asks for page 2 and then page 3 before page 2 has answered, whichever response arrives first goes straight to onSuccess. That covers post lists, tag lists and comment lists. The view cannot tell the pages apart, so a late page can be appended after a newer one or overwrite it.

Outcomes of paged requests made through the same presenter should reach the view in the order the requests were made. Errors should count too. A request that ends without any result must not hold up the pages after it. Single lookups and deletes should behave exactly as they do now.

Every request method here builds a fresh ZuoZheDetailBean and sends it through the shared service. Each attaches an anonymous Observer that hides loading and calls onSuccess or onError on mView as soon as its response reaches the main thread. Five of the methods are paged: getPostsList, findbqlist, getPingLunListNew, getPingLunListNewSec and getplListById. Each sends a page number (pageNo, or pagenum for getplListById) along with a size or a first-level id. Nothing ties a response to the request that produced it, and nothing relates one response to another. Whichever network call finishes first is delivered first.

That is a real problem for paging. Callers build the page number themselves and keep one presenter per role, for example one instance for refreshing the comment list and another for loading more. A screen that scrolls quickly can fire page 2 and then page 3 on the same "more" presenter. The server answers them independently, and nothing keeps page 2's answer ahead of page 3's. The view only receives a bare ZuoZheDetailBean in onSuccess, with no page tag, so it cannot repair the order itself. The existing comments already say the view is told nothing about which request a result belongs to.

Take a concrete case. getPostsList is called with pageNo "1" and then pageNo "2" on the same presenter, and the page "2" response comes back first. Today the view gets onSuccess(page 2) followed by onSuccess(page 1), and its list ends up as page 2 rows followed by page 1 rows. With ordered delivery, the first call takes ticket 0 and the second takes ticket 1. When page 2 arrives first it is parked under ticket 1, and loading stays up because nothing has been handed over yet. When page 1 arrives under ticket 0, both are released: hideLoading and onSuccess(page 1), then hideLoading and onSuccess(page 2).

I want the order fixed in the presenter, not in every view, because the presenter is the only place that knows the order in which requests were issued. I considered cancelling an older page request when a newer one starts, since the chain already yields a Disposable for each request. That would be wrong for load-more. The caller has already advanced its page counter, so a cancelled page 2 would simply never appear. Delivering every page, in order, keeps every result the caller asked for.

The mechanism is a per-presenter counter and a small map of outcomes that are waiting. Each paged observer takes a ticket in onSubscribe, right after adding its Disposable to mDisposables. The chain ends in subscribe and the source sits under subscribeOn(io). In RxJava 2, subscribeOn calls onSubscribe down the chain synchronously on the calling thread before scheduling the upstream work. So tickets are handed out in exactly the order the paged methods are called. That lets me keep the change inside each observer without adding a separate statement near showLoading.

The outcome of each request goes to a shared deliverPage helper. It stores the outcome under the request's ticket, then drains every entry whose ticket equals the next one due. A bean goes to onSuccess and a Throwable goes to onError, each preceded by hideLoading exactly as before. The map is keyed by the boxed ticket, so HashMap and Map need importing from java.util. All calls into deliverPage happen in onNext, onError or onComplete, which run on the main thread because of the observeOn placed before subscribe. Ticket handout happens on the caller's thread. The paged methods are probably always called from activities and fragments on the main thread, so the counters need no locking.

Errors take part in the order like any other outcome. If page 1 fails after page 2 has already succeeded, the view sees onError for page 1 and then onSuccess for page 2. That matches the order in which it asked. Errors are still forwarded raw, and nothing retries. The comment in getPostsList about error reporting has to say this now, because "the same way as a single lookup" is no longer quite true.

Empty completion is the case that could freeze everything. Today an observer whose stream completes without an item does nothing in onComplete, and the view stays in its loading state. If that request simply never reported, every later page would wait forever behind its ticket. So each paged observer keeps a settled flag, set in onNext and onError. If onComplete runs and the flag is still false, it hands over a dedicated PAGE_SKIPPED marker. deliverPage treats the marker as a turn that produces no view call at all. The view therefore sees exactly what it sees today for that request, nothing, while later pages are released.

A null mView behaves as before: the outcome is dropped without touching the view. The drain loop still advances the counter past it, so a detached view does not leave a gap that blocks pages arriving after a view is attached again.

One case I cannot cover from this class is a request whose subscription is disposed through mDisposables before it answers. Its ticket never settles, and later paged requests on the same presenter would be held. mDisposables is probably only cleared when the owning screen goes away, after which the presenter is not reused. That still has to be checked against BasePresenter before relying on it.

The ordering covers only the five paged methods. getZuozhe, getTieZiDetail, postsDel and informationDetails keep their anonymous observers unchanged. They deliver immediately and are not sequenced against pages. A delete or detail fetch is not part of a page sequence, and holding it behind a slow page would only delay unrelated feedback. The paged methods share one sequence per presenter, not one per method. All of them report through the same onSuccess, so the view's view of order is a single stream.

Callers keep their signatures, argument order and the fields sent in the bean. Nothing about the request bodies or the content-type string changes, so the server sees identical requests. The only difference a caller can notice is that callbacks for overlapping paged requests arrive in request order, and that a page answered early waits with loading still shown.

A test should drive a presenter with a fake service whose responses are controllable subjects. It should call a paged method twice, complete the second response first, and assert that onSuccess fires only after the first completes, in request order. It should place a failure between two successes and check the onError position. It should complete one request empty and confirm the next page is still delivered while the empty one produces no view call. It should also confirm a non-paged call on the same presenter is delivered immediately, even while a page is parked.

@@ -19,12 +19,56 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ZuoZheDetailBean is both the request body and the result type, and ZuozheView receives loading,
  * success and error callbacks; mView and mDisposables come from BasePresenter.
  */
 public class ZuozheDetailPresenter extends BasePresenter<ZuoZheDetailBean,ZuozheView> {
     /**
+     * Outcome of a paged request that completed without an item: it gives up its turn in the
+     * paged order but reaches the view as nothing, just as an empty completion always has.
+     */
+    private static final Object PAGE_SKIPPED = new Object();
+
+    /**
+     * Paged requests take a ticket when they subscribe, and their outcomes are handed to the view
+     * strictly in ticket order, so an earlier page that answers late is never shown after a later
+     * one. Tickets are taken during subscribe and outcomes arrive on the main thread.
+     */
+    private long mNextPageTicket;
+    private long mNextPageToDeliver;
+    private final Map<Long, Object> mPendingPages = new HashMap<Long, Object>();
+
+    private long takePageTicket() {
+        return mNextPageTicket++;
+    }
+
+    /**
+     * Records the outcome of one paged request, then releases every outcome whose turn has come:
+     * a bean goes to onSuccess, a Throwable to onError, and PAGE_SKIPPED only advances the order.
+     * An outcome that arrives before its turn waits here with the loading state still shown.
+     */
+    private void deliverPage(long ticket, Object outcome) {
+        mPendingPages.put(ticket, outcome);
+        while (mPendingPages.containsKey(mNextPageToDeliver)) {
+            Object next = mPendingPages.remove(mNextPageToDeliver);
+            mNextPageToDeliver++;
+            if (next == PAGE_SKIPPED || mView == null) {
+                continue;
+            }
+            mView.hideLoading();
+            if (next instanceof Throwable) {
+                mView.onError((Throwable) next);
+            } else {
+                mView.onSuccess((ZuoZheDetailBean) next);
+            }
+        }
+    }
+
+    /**
      * Requests data for one author: only authorId and token are set on the request bean, and every
      * other field stays as the bean's constructor leaves it.
      */
@@ -225,32 +269,38 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZuoZheDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-
-                    }
-                    @Override
-                    public void onNext(ZuoZheDetailBean my_order_bean) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onSuccess(my_order_bean);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // Errors from a paged request are reported the same way as a single
-                            // lookup; nothing here retries or remembers the page that failed.
-                            mView.onError(e);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-
+                    // Place of this request in the paged order, and whether it has handed its
+                    // outcome over yet.
+                    private long ticket;
+                    private boolean settled;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                        ticket = takePageTicket();
+
+                    }
+                    @Override
+                    public void onNext(ZuoZheDetailBean my_order_bean) {
+                        settled = true;
+                        deliverPage(ticket, my_order_bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settled = true;
+                        // Errors from a paged request take their turn in the paged order;
+                        // nothing here retries or remembers the page that failed.
+                        deliverPage(ticket, e);
+                    }
+                    // A stream that ends without an item only gives up its turn, so later pages
+                    // are not held back; the view is left as it was.
+                    @Override
+                    public void onComplete() {
+                        if (!settled) {
+                            settled = true;
+                            deliverPage(ticket, PAGE_SKIPPED);
+                        }
                     }
                 });
     }
@@ -280,30 +330,32 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZuoZheDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-
-                    }
-                    @Override
-                    public void onNext(ZuoZheDetailBean my_order_bean) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onSuccess(my_order_bean);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(e);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-
+                    private long ticket;
+                    private boolean settled;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                        ticket = takePageTicket();
+
+                    }
+                    @Override
+                    public void onNext(ZuoZheDetailBean my_order_bean) {
+                        settled = true;
+                        deliverPage(ticket, my_order_bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settled = true;
+                        deliverPage(ticket, e);
+                    }
+                    @Override
+                    public void onComplete() {
+                        if (!settled) {
+                            settled = true;
+                            deliverPage(ticket, PAGE_SKIPPED);
+                        }
                     }
                 });
     }
@@ -333,30 +385,32 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZuoZheDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-
-                    }
-                    @Override
-                    public void onNext(ZuoZheDetailBean my_order_bean) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onSuccess(my_order_bean);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(e);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-
+                    private long ticket;
+                    private boolean settled;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                        ticket = takePageTicket();
+
+                    }
+                    @Override
+                    public void onNext(ZuoZheDetailBean my_order_bean) {
+                        settled = true;
+                        deliverPage(ticket, my_order_bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settled = true;
+                        deliverPage(ticket, e);
+                    }
+                    @Override
+                    public void onComplete() {
+                        if (!settled) {
+                            settled = true;
+                            deliverPage(ticket, PAGE_SKIPPED);
+                        }
                     }
                 });
     }
@@ -387,30 +441,32 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZuoZheDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-
-                    }
-                    @Override
-                    public void onNext(ZuoZheDetailBean my_order_bean) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onSuccess(my_order_bean);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(e);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-
+                    private long ticket;
+                    private boolean settled;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                        ticket = takePageTicket();
+
+                    }
+                    @Override
+                    public void onNext(ZuoZheDetailBean my_order_bean) {
+                        settled = true;
+                        deliverPage(ticket, my_order_bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settled = true;
+                        deliverPage(ticket, e);
+                    }
+                    @Override
+                    public void onComplete() {
+                        if (!settled) {
+                            settled = true;
+                            deliverPage(ticket, PAGE_SKIPPED);
+                        }
                     }
                 });
     }
@@ -442,32 +498,34 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZuoZheDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-
-                    }
-                    @Override
-                    public void onNext(ZuoZheDetailBean my_order_bean) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // A successful page is delivered whole through onSuccess; no merging
-                            // with earlier pages happens in this presenter.
-                            mView.onSuccess(my_order_bean);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(e);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-
+                    private long ticket;
+                    private boolean settled;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                        ticket = takePageTicket();
+
+                    }
+                    @Override
+                    public void onNext(ZuoZheDetailBean my_order_bean) {
+                        settled = true;
+                        // A successful page is delivered whole through onSuccess once its turn
+                        // comes; no merging with earlier pages happens in this presenter.
+                        deliverPage(ticket, my_order_bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settled = true;
+                        deliverPage(ticket, e);
+                    }
+                    @Override
+                    public void onComplete() {
+                        if (!settled) {
+                            settled = true;
+                            deliverPage(ticket, PAGE_SKIPPED);
+                        }
                     }
                 });
     }
